The currency reminder dialog lets callers switch off leaving by the back key, by an outside touch, or by both, but the back key can never be switched on again, and none of the three settings takes a condition. Let each setting be given either way in the setter chain, so a dialog can be locked and later released. Existing calls must behave as they do now.

The dialog has three chained settings for its silent exits. setOnBgDismiss turns off cancelling by an outside touch, setOnKeyDownDismiss puts false into mOnKeyDown, and setOnDismiss does both. All three only ever write false. mOnKeyDown starts true and no line assigns true to it afterwards, so once the back key has been turned off, that instance keeps it off. The outside touch is less stuck, because setCanceledOnTouchOutside is a public platform method, but it returns nothing and therefore breaks the chain.

This matters because an instance can be adjusted after it has been created. The navigator code, for example, keeps its dialog in currentDialog and later hides the second option on it. A screen that locks the dialog during some step has no way to release the back key afterwards, and a caller whose lock depends on a condition has to leave the chain for an if statement. The class already answers that need for visibility, where setSecondIsShowView takes a boolean next to the plain setSecondHideView. I want the same shape here: each exit setting gains a variant with a boolean, where true means the exit works and false means it is blocked. The existing forms without an argument pass false to it, so each rule lives in one place.

I considered a single method that restores everything, but it would not help a caller who wants the back key released while outside touches stay blocked. Changing the existing methods to toggle would be worse, since calling setOnDismiss twice would then unlock the dialog. Separate boolean variants keep the plain calls idempotent and keep the two exits independent.

Take setOnDismiss() followed by a wish to give back only the back key. At present mOnKeyDown is false after the first call, setOnKeyDown returns false, and nothing in the chain can alter that. With the new variants, setOnDismiss(false).setOnKeyDownDismiss(true) leaves outside touches blocked while setOnKeyDown returns true. Likewise setOnDismiss(true) after setOnDismiss() leaves mOnKeyDown true and passes true to setCanceledOnTouchOutside. A plain setOnDismiss() still ends with false for both.

One edge is on the platform side: passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it had been made non-cancelable, which suits a request to let outside touches cancel. The base class probably reads setOnKeyDown when a key arrives, since the existing setters already run after the dialog is shown, but that should be checked for the release case. The comment on mOnKeyDown has to change, because it says nothing sets the field back to true. A test should pin down that the plain calls still block, that true restores the value returned by setOnKeyDown, and that setOnBgDismiss in either form leaves that value alone.

@@ -29,8 +29,8 @@
   private TextView mTvSecond;
   private Context mContext;
   /**
-   * Starts true and is cleared by setOnDismiss or setOnKeyDownDismiss. Nothing in this class sets
-   * it back to true. Its value is handed to the base class through the setOnKeyDown override.
+   * Starts true and is cleared by setOnDismiss or setOnKeyDownDismiss. Their boolean variants set
+   * it either way. Its value is handed to the base class through the setOnKeyDown override.
    */
   private boolean mOnKeyDown = true;
 
@@ -177,7 +177,14 @@
    * Only stops an outside touch from cancelling; the back key still follows mOnKeyDown.
    */
   public ReminderCurrencyBottomDialog setOnBgDismiss() {
-    setCanceledOnTouchOutside(false);
+    return setOnBgDismiss(false);
+  }
+
+  /**
+   * True lets an outside touch cancel the dialog, false stops it. The back key is not affected.
+   */
+  public ReminderCurrencyBottomDialog setOnBgDismiss(boolean isDismiss) {
+    setCanceledOnTouchOutside(isDismiss);
     return this;
   }
 
@@ -185,9 +192,15 @@
    * Clears both exits at once: the back key, through mOnKeyDown, and an outside touch.
    */
   public ReminderCurrencyBottomDialog setOnDismiss() {
-    mOnKeyDown = false;
-    setCanceledOnTouchOutside(false);
-    return this;
+    return setOnDismiss(false);
+  }
+
+  /**
+   * Sets both exits at once: true allows the back key and an outside touch, false blocks them.
+   */
+  public ReminderCurrencyBottomDialog setOnDismiss(boolean isDismiss) {
+    setOnKeyDownDismiss(isDismiss);
+    return setOnBgDismiss(isDismiss);
   }
 
   @Override
@@ -196,7 +209,14 @@
   }
 
   public ReminderCurrencyBottomDialog setOnKeyDownDismiss() {
-    mOnKeyDown = false;
+    return setOnKeyDownDismiss(false);
+  }
+
+  /**
+   * True allows the back key, false blocks it. An outside touch is not affected.
+   */
+  public ReminderCurrencyBottomDialog setOnKeyDownDismiss(boolean isDismiss) {
+    mOnKeyDown = isDismiss;
     return this;
   }
 
